The app recognises its ":light" process by comparing the whole process name with one hard-coded string that contains the package name. If a build uses another application id, such as a debug id with a suffix, the comparison fails without any warning. The light process then loads the full Koin modules and creates a SolleBex instance, which it must not have. The light process should get its reduced setup under any application id, and the Koin start-up that both setups share should be written only once. Under the current id, every process should behave as it does now.

`onCreate` picks the setup by passing the result of `getProcessName()` to a `when` that has one string branch and an `else`. The string is the complete package name followed by ":light". The comment above it admits the coupling: the function returns the full name, so the literal has to carry the package prefix. Everything that does not match exactly, including the main process, goes to the `else` branch, which loads `KoinFullModules` and assigns `SolleBex.instance`.

The weakness is that the prefix belongs to the build and not to the role of the process. Android names a private process by joining the application id and the part that starts with the colon. The application id can differ from the Kotlin package, for example when a debug variant adds a suffix. The literal then no longer matches, and nothing reports it, because `else` accepts every name. The result is the wrong setup in the light process: `LightProcessInitializer.initialize` never runs, the full modules load, and a SolleBex is created where the comment says there should be none.

Two inputs show the difference. Let P stand for the package prefix in the present literal. For P followed by ":light", the present `when` takes the light branch, and the new check does so too, because the name ends with ":light". For P followed by ".debug:light", the present comparison is false and the process gets the full setup; the new check looks only at the ending, so the process gets the light setup. The plain name P has no such ending and stays on the full branch in both versions.

I considered building the expected name from `packageName` plus ":light". That would also follow the application id, but it still compares a prefix that says nothing about which setup is wanted, and it ties the decision to the `Application` instance. Checking the ending needs only the process name, so the decision becomes a pure function of one string. The colon has to be part of the suffix. Without it, a process whose name merely ends in the word "light" would be taken for the light one.

I put the decision into a small private enum, `ProcessKind`, with the values `LIGHT` and `FULL` and a function `of` that maps a process name to one of them. The `when` in `onCreate` then lists both kinds and needs no `else`. If a third kind of process is added later, the `when` has to be revisited, instead of the new kind silently falling into the full setup. Unknown process names still map to `FULL`, which keeps today's rule for any other name.

The second awkward point is that the two branches repeat the same `startKoin` block, with a difference only in the modules class. Both enable `androidLogger` in debug builds, both set `androidContext`, and both then invoke the modules object on the Koin application. A change to one copy could easily miss the other. I move the shared part into a private `startKoinWith`, which takes the module loading as a function of `KoinApplication`. This needs one more import, `org.koin.core.KoinApplication`. `KoinBasicModules` and `KoinFullModules` are already functions of that type, so they fit without any change on their side.

The order of the steps matters, and I keep it. `LightProcessInitializer.initialize` still runs before Koin starts in the light process. In the full process, `setupSolleBex` still runs after Koin has started, because it resolves `SubscriptionPriceListener` from it. I pass a lambda to `startKoinWith` instead of a ready modules object, so that `KoinBasicModules` or `KoinFullModules` is still constructed inside the `startKoin` block, after the logger and the context are set. Passing the object directly would be slightly shorter, but it would move the construction ahead of those steps for no benefit.

From outside, the only visible difference is for a process whose name ends with ":light" under a different prefix. It now gets the basic modules and no SolleBex. `ChatApp` keeps its name and its type, and both modules classes still receive the same `ChatApp` that they pass on to `createConfigMap`. The log line with the process name keeps its text. The comments that mention the package prefix and the direct `startKoin` call do become wrong, so they have to be reworded, and the file header should say that the application id plays no part in the choice.

Tests should pin down the choice and its consequences. A name with the current prefix and one with a different prefix, both ending in ":light", should leave `SolleBex.instance` null and start Koin with the basic modules. The bare main process name, and a name ending in another suffix such as ":lighter", should load the full modules and set `SolleBex.instance`. As Koin is started globally, such tests probably have to stop it and clear `SolleBex.instance` between cases; otherwise the guard in `setupSolleBex` may throw in the second full start.

@@ -1,7 +1,8 @@
 /*
  * Sets up Timber logging and Koin dependency injection for each app process, choosing the setup by
- * process name. The ":light" process runs LightProcessInitializer and loads only the basic Koin
- * modules. Every other process loads the full modules and then creates the process-wide SolleBex
+ * the ending of the process name, whatever the application id is. The ":light" process runs
+ * LightProcessInitializer and loads only the basic Koin modules. Every other process loads the
+ * full modules and then creates the process-wide SolleBex
  * instance. That instance depends on Koin already being started.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot
@@ -12,6 +13,7 @@
 import logging2.CrashReportingTree
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
@@ -22,6 +24,20 @@
 import subscription.SubscriptionPriceListener
 import timber.log.Timber
 
+/** The setup that a process of this app gets in [ChatApp.onCreate]. */
+private enum class ProcessKind {
+    LIGHT,
+    FULL;
+
+    companion object {
+        // The colon separates the application id from the name of a private process.
+        private const val LIGHT_SUFFIX = ":light"
+
+        fun of(processName: String): ProcessKind =
+            if (processName.endsWith(LIGHT_SUFFIX)) LIGHT else FULL
+    }
+}
+
 class ChatApp : Application(), KoinComponent {
 
     override fun onCreate() {
@@ -31,29 +47,22 @@
         // branch's setup go through this tree.
         Timber.plant(CrashReportingTree())
 
-        // Application.getProcessName returns the full name, so the match below must include the
-        // package prefix; any other name, including the main process, takes the full branch.
+        // Application.getProcessName returns the full name, which starts with the application id.
+        // ProcessKind looks only at the ending, so the choice is the same under any id; any other
+        // name, including the main process, takes the full branch.
         val processName = getProcessName()
         Timber.d("onCreate: process=$processName")
-        when (processName) {
+        when (ProcessKind.of(processName)) {
             // The ":light" process gets a reduced setup without SolleBex.
-            "chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot:light" -> {
+            ProcessKind.LIGHT -> {
                 LightProcessInitializer.initialize(this)
-                startKoin {
-                    if (BuildConfig.DEBUG) androidLogger()
-                    androidContext(this@ChatApp)
-                    KoinBasicModules(this@ChatApp)(this)
-                }
+                startKoinWith { KoinBasicModules(this)(it) }
             }
 
-            else -> {
-                startKoin {
-                    if (BuildConfig.DEBUG) androidLogger()
-                    androidContext(this@ChatApp)
-                    KoinFullModules(this@ChatApp)(this)
-                }
+            ProcessKind.FULL -> {
+                startKoinWith { KoinFullModules(this)(it) }
 
-                // Must come after startKoin, because setupSolleBex resolves
+                // Must come after startKoinWith, because setupSolleBex resolves
                 // SubscriptionPriceListener from Koin.
                 SolleBex.instance = setupSolleBex()
             }
@@ -72,6 +81,18 @@
             SolleBex(priceListener, applicationContext)
         }
 
+    /**
+     * Starts Koin with the logger and context that every process shares; [loadModules] runs last
+     * and adds what is specific to the kind of process.
+     */
+    private fun startKoinWith(loadModules: (KoinApplication) -> Unit) {
+        startKoin {
+            if (BuildConfig.DEBUG) androidLogger()
+            androidContext(this@ChatApp)
+            loadModules(this)
+        }
+    }
+
     companion object {
         /**
          * Builds a new map with two entries on each call; the map is keyed by the config class
